Tapping the main button on the booking summary can do nothing at all. This happens when the booking exists but lacks what the current action needs: the video invitation, the new patient form URL or the web check-in URL. The patient gets a button that looks active and leads nowhere.

In these three cases the tap should take the patient to the details of that booking. Taps with complete data should behave as they do today, a tap without any booking should still open nothing, and the analytics events should fire exactly when they fire now.

`onCtaClicked` picks its behaviour from `viewModel.ctaAction`, and three of the actions need more than the booking itself. `StartVideoAppointment` needs a video invitation, `FillInNewPatientForm` needs `newPatientFormUrl`, and `WebCheckIn` needs a URL for the web view. Each case guards its value against null, which is right, but none of them has an answer for the null side. The form case leaves through `?: return`, and the other two wrap the navigation in an `if` without an `else`. The tap is then swallowed.

The cause is that `ctaAction` and the booking's optional fields are separate pieces of state, and nothing in this handler ensures that they agree. The view model probably tries to choose an action that fits the booking, but the handler already admits through its null checks that the two can disagree. I want that disagreement to end somewhere useful for the patient.

The booking details screen is the natural destination. The `ViewDetails` action already routes to `BookingDetailsScreen(booking.id, booking.hash)`, and `onViewDetailsClicked` does the same for the other tap, so it needs nothing beyond the booking. Hiding or disabling the button would mean changing how the action is chosen, which is not this handler's job. An error message would need new text and would still leave the patient without a next step.

With the fallback, the same null check and route call would be needed in five places, so I move them into one private function, `openBookingDetails`, which takes the view model. `ViewDetails` and `onViewDetailsClicked` call it too, and their result does not change: a non-null booking is routed with a null second argument, and a null booking does nothing. Because the function does its own null check, the form and check-in cases can call it without first working out whether the booking or only the URL is missing.

Take `FillInNewPatientForm` with a booking whose id is "b1", whose hash is "h1" and whose `newPatientFormUrl` is null. Today `bookingId` becomes "b1", the `formUrl` line returns, and nothing is routed or tracked. Afterwards the combined check on `bookingId` and `formUrl` fails, and the router receives `BookingDetailsScreen("b1", "h1")`. `BOOKING_NEW_PATIENT_FORM_TAPPED` still does not fire, because the form was never opened. If the form URL is present, the event fires and `NewPatientForm` opens with that URL and "b1", as now.

For `WebCheckIn` with the same booking and a null URL, `BOOKING_CHECK_IN_TAPPED` is tracked today and then nothing opens. Afterwards the event is still tracked once, and the details for "b1" open. I leave that tracking where it is, since it counts taps and not completed check-ins. The fallback passes no result handler: `BookingUpdateHandler` and request code 222 belong to the web view route, and the details route has never used them here.

The case without any booking must stay quiet. In the video case the new `else` sits inside the existing booking check, so a null booking never reaches it. In the form and check-in cases `openBookingDetails` is called but finds a null booking and returns without routing. The `else -> {}` branch for other actions also stays as it is. The comment above the `when` has to describe the fallback, and the comment about the early returns in the form case goes away together with those returns.

Tests should cover each of the three actions with a booking that lacks its value, and check that the router receives exactly one `BookingDetailsScreen` with that booking's id and hash. They should also check that the form event is absent and the check-in event is present in those situations. One test per action with complete data and one with a null booking would pin down that the existing destinations survive and that a missing booking still routes nowhere.

@@ -45,16 +45,13 @@
   }
   fun onCtaClicked(unit : Unit) : Unit {
     val viewModel : BookingSummaryViewModel = owner.getViewModel()
-    // Each action needs a booking, and a tap without one does nothing. FillInNewPatientForm tracks
-    // the event only when both the id and the form URL exist. WebCheckIn tracks the tap before it
-    // checks for a URL.
+    // Each action needs a booking, and a tap without one opens nothing. When the booking lacks the
+    // video invitation, form URL or check-in URL that the action needs, the tap opens the booking
+    // details instead. FillInNewPatientForm tracks the event only when both the id and the form URL
+    // exist. WebCheckIn tracks the tap before it checks for a URL, so a tap that ends up on the
+    // booking details is tracked as well.
     when (viewModel.ctaAction) {
-      SummaryAction.ViewDetails -> {
-        val booking : ConfirmedBooking? = viewModel.booking
-        if (booking != null) {
-          viewModel.router.route(BookingDetailsScreen(booking.id, booking.hash), null)
-        }
-      }
+      SummaryAction.ViewDetails -> openBookingDetails(viewModel)
       SummaryAction.StartVideoAppointment -> {
         val booking : ConfirmedBooking? = viewModel.booking
         if (booking != null) {
@@ -66,15 +63,20 @@
                 .replace("{id}", invitation.id)
                 .replace("{token}", invitation.token)
             viewModel.urlLauncher.open(url)
+          } else {
+            openBookingDetails(viewModel)
           }
         }
       }
       SummaryAction.FillInNewPatientForm -> {
-        // These returns leave onCtaClicked entirely when the booking or its form URL is null.
-        val bookingId : String = viewModel.booking?.id ?: return
-        val formUrl : String = viewModel.booking?.newPatientFormUrl ?: return
-        AnalyticsTracker3.trackEvent(viewModel.analyticsService, AnalyticsEvent.BOOKING_NEW_PATIENT_FORM_TAPPED)
-        viewModel.router.route(NewPatientForm(formUrl, bookingId), null)
+        val bookingId : String? = viewModel.booking?.id
+        val formUrl : String? = viewModel.booking?.newPatientFormUrl
+        if (bookingId != null && formUrl != null) {
+          AnalyticsTracker3.trackEvent(viewModel.analyticsService, AnalyticsEvent.BOOKING_NEW_PATIENT_FORM_TAPPED)
+          viewModel.router.route(NewPatientForm(formUrl, bookingId), null)
+        } else {
+          openBookingDetails(viewModel)
+        }
       }
       SummaryAction.WebCheckIn -> {
         AnalyticsTracker3.trackEvent(viewModel.analyticsService, AnalyticsEvent.BOOKING_CHECK_IN_TAPPED)
@@ -84,6 +86,8 @@
         if (url != null) {
           // 222 is the request code whose result refreshes the booking.
           viewModel.router.route(WebViewRoute(url, requestCode = 222), BookingUpdateHandler(viewModel, 1))
+        } else {
+          openBookingDetails(viewModel)
         }
       }
       else -> {}
@@ -93,7 +97,12 @@
    * Opens booking details whatever ctaAction is, the same as the ViewDetails case.
    */
   fun onViewDetailsClicked(unit : Unit) : Unit {
-    val viewModel : BookingSummaryViewModel = owner.getViewModel()
+    openBookingDetails(owner.getViewModel())
+  }
+  /**
+   * Routes to the details of the current booking, or does nothing when there is no booking.
+   */
+  private fun openBookingDetails(viewModel : BookingSummaryViewModel) : Unit {
     val booking : ConfirmedBooking? = viewModel.booking
     if (booking != null) {
       viewModel.router.route(BookingDetailsScreen(booking.id, booking.hash), null)
